When the settings screen is asked to go somewhere it has no handling for, nothing happens and no trace is left, so a dead settings row is hard to diagnose. Leave a warning in the device log that identifies the ignored destination, without exposing any customer address. Navigation itself must stay as it is.

The `when` in `navigate` ends with `else -> Unit`, so a `SettingsNavigation` without its own branch is dropped without a sign. The comment above the `when` admits this: a new direction does nothing until somebody adds a branch. From the outside, that looks the same as a tap that never reached the fragment. Whoever investigates cannot tell whether the view model sent nothing or `navigate` discarded what it sent.

I keep the `else` branch and make it call `Log.w`. Removing it so that the compiler demands every case would be stricter, but it would force a decision now about each direction that is ignored today, and some of those are probably ignored on purpose. Throwing would turn a dead row into a crash. A warning fits because the user asked for something and got nothing. I log only in this branch, since a handled direction already shows its result on screen.

The message must not contain the direction itself. `GoToDeliveryAddresses` carries `initialAddress`, which shows that directions can hold personal data, and a future one that lands in `else` could do the same through its `toString`. I therefore log only `direction.javaClass.name`. I prefer the full name to `simpleName` because it also shows the enclosing type. The comment above the `when` has to change too, because "does nothing" is no longer accurate.

Take a new object `SettingsNavigation.Example` with no branch. Today it evaluates to `Unit` and leaves no output. Afterwards there is still no navigation, but one warning appears under the tag `SettingsFragment`, ending in `SettingsNavigation$Example`. `SettingsNavigation.Help` still opens `ChangePasswordFragment` and logs nothing. A test should pin down both cases, and also that an unlisted direction with a payload logs its class name and none of its field values. `GlobalSettingsActivity` creates the fragment with `SettingsFragment()`, and that call is unaffected because the companion object leaves the constructor alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,7 @@
     private fun navigate(direction: SettingsNavigation) {
         // Throws if the fragment is not attached to an activity.
         val activity = requireActivity()
-        // The else branch ignores every direction not listed here, so a new direction does nothing
+        // The else branch only logs a direction not listed here, so a new direction opens nothing
         // until a branch is added for it.
         when (direction) {
             is SettingsNavigation.GoToDeliveryAddresses -> startActivity(
@@ -88,7 +89,12 @@
                 .replace(android.R.id.content, AccountCreditFragment()).addToBackStack(null).commit()
             SettingsNavigation.Help -> parentFragmentManager.beginTransaction()
                 .replace(android.R.id.content, ChangePasswordFragment()).addToBackStack(null).commit()
-            else -> Unit
+            // Only the class name is logged, because a direction can carry personal data such as
+            // an address.
+            else -> Log.w(
+                TAG,
+                "Ignoring settings navigation without a matching branch: ${direction.javaClass.name}"
+            )
         }
     }
 
@@ -96,4 +102,9 @@
      * Forwards the tapped item to the view model, which decides what happens.
      */
     override fun onItemClick(item: SettingsItem.IconSettingsItem) = viewModel.onSettingClicked(item)
+
+    private companion object {
+        /** Log tag for this screen's diagnostics. */
+        const val TAG = "SettingsFragment"
+    }
 }
